Local downloads always give up after a fixed 3 second timeout. Large files or slow networks fail for no good reason, and a caller who knows better has no way to allow more time. Callers should be able to give their own timeout, and the current default should stay as it is.

Each downloadLocal call builds a TimeoutCountDown from the constants CONNECT_TIMEOUT_MS (3000) and COUNTDOWN_INTERVAL_MS (1000). It submits the download to the pool and starts the timer right after submitting. The countdown length is hard-coded, so every download gets the same 3000 ms window whatever it fetches. A small icon and a large video asset are treated the same, and the larger one is likely to be reported through onFailed even when the network is simply slow.

I want to keep the existing three-argument downloadLocal exactly as it is for current callers and turn it into a thin delegate. It will call a new overload that takes the timeout in milliseconds. The overload does what the old body did but builds the timer from the given value. I considered making the constant a mutable static setter instead. That would be global state shared by overlapping downloads, which cuts against the per-call timer the method already builds on purpose. A per-call parameter fits that design. I take the timeout as an int because CONNECT_TIMEOUT_MS is passed to the TimeoutCountDown constructor as an int today, and I don't want to assume a long overload exists there.

For a zero or negative timeout I fall back to CONNECT_TIMEOUT_MS rather than throwing. That keeps error handling in the listener style the class uses and avoids a timer that fires at once. Two comments become inaccurate. The Javadoc on CONNECT_TIMEOUT_MS calls it the length of every timer, and the comment before timer.start() speaks of a fixed 3000 ms window. Both need to describe the chosen timeout instead.

Examples: today downloadLocal(url, path, listener) always counts down 3000 ms. Afterwards the same call still counts down 3000 ms. downloadLocal(url, path, 10000, listener) counts down 10000 ms, and downloadLocal(url, path, 0, listener) falls back to 3000 ms. A test should check that the three-argument form keeps the 3000 ms timeout, that a positive value is honoured, and that non-positive values use the default.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Used as the full countdown length of each downloadLocal timer, which ticks every 1000 ms.
+     * Default countdown length of a downloadLocal timer when the caller gives no positive timeout;
+     * the timer ticks every 1000 ms.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;//本地下载超时时间
     private static final int COUNTDOWN_INTERVAL_MS = 1000;//倒计时间隔时间
@@ -197,9 +198,22 @@
      * @param listener     下载结果回调
      */
     public void downloadLocal(final String url, final String fileSavePath, final DownloadLocalListener listener) {
+        downloadLocal(url, fileSavePath, CONNECT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 下载本地资源,可指定超时时间
+     *
+     * @param url          资源链接
+     * @param fileSavePath 下载路径
+     * @param timeoutMs    超时时间(毫秒),不大于0时使用默认值
+     * @param listener     下载结果回调
+     */
+    public void downloadLocal(final String url, final String fileSavePath, final int timeoutMs, final DownloadLocalListener listener) {
+        int timeout = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
         // A new timer for each call, so overlapping downloads each get their own timeout and their
         // own reporting flag.
-        final TimeoutCountDown timer = new TimeoutCountDown(CONNECT_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS);
+        final TimeoutCountDown timer = new TimeoutCountDown(timeout, COUNTDOWN_INTERVAL_MS);
         countDownTimer = timer;
         executor.submit(new Runnable() {
             @Override
@@ -236,7 +250,7 @@
                 });
             }
         });
-        // The 3000 ms window is measured from here, after submission, not from when a pool thread
+        // The timeout window is measured from here, after submission, not from when a pool thread
         // begins the download.
         timer.start();
     }
